The action buttons of ItiSummaryActionBottomSheet do not survive recreation. When the framework rebuilds the sheet, for example after a rotation, the title and description come back but both click listeners are null, so both buttons vanish and the user can only close the sheet. The screen showing the sheet should be able to receive the button clicks in a way that still works after a rebuild, and know which sheet was clicked. Callers also need a supported way to create the sheet with its texts, because the argument keys are private. Sheets that rely on the existing click listener properties must behave as they do today.

The sheet keeps its state in two places with different lifetimes. The texts come from the fragment arguments, which loadArguments reads, and the framework saves and restores arguments with the fragment. The click handlers are onNegativeButtonClick and onPositiveButtonClick, which are plain var properties initialised to null. Nothing restores them when the framework creates a new instance.

That mismatch matters because visibility depends on the listener alone. setupNegativeButton runs its visible branch inside onNegativeButtonClick?.let, and otherwise sets the visibility to GONE. setupPositiveButton does the same with its own listener. A rebuilt sheet therefore has the button text in its arguments but never displays it, because the deciding value is the one that was lost.

Take a sheet whose positive text is "Confirm" and whose caller assigns onPositiveButtonClick before showing it. On first display the button is VISIBLE and reads "Confirm". After a rotation, the new instance reads "Confirm" from its arguments again, but onPositiveButtonClick is null, so the present code makes the button GONE. The user is left with a question and no way to answer it.

I cannot fix this by saving the listeners. A View.OnClickListener is usually a lambda that captures the old screen, so it does not belong in a Bundle, and even a retained copy would call into a destroyed activity. What does survive is the relationship between the sheet and its host: after recreation the sheet is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. The handler should be found through that relationship each time the view is built.

So I add a nested interface, ActionHost, with one method for each button. findActionHost tries parentFragment first and then activity. The parent comes first because it is the closer owner when a fragment shows the sheet through its child fragment manager. If a fragment shows the sheet through the activity's fragment manager instead, that fragment is not the parent, and only the activity can be the host. The comment on the lookup states this, since it is the easiest mistake to make.

Each host method receives the sheet itself. One screen may show several of these sheets, and the fragment tag given at show time is restored by the framework, so the host can compare sheet.tag to tell them apart. The host can also call sheet.dismiss() when it wants the sheet closed. The present code does not dismiss on an action click but only attaches the caller's listener, and I keep that choice with whoever handles the click.

An alternative is the fragment result mechanism of the androidx library. It depends on a particular library version, and I would have to check what the base dialog class is built on before relying on it. The interface needs only parentFragment and activity, which every fragment offers, and the compiler checks that a host handles both buttons. For the same reason I give the interface methods no empty default bodies: a host that forgets one should fail to compile rather than show a button that does nothing.

The existing properties keep priority. In both setup methods the listener is the property if it is set, and only otherwise the one built from the host. A caller that assigns onNegativeButtonClick today gets the same visibility, text, content description and handler, even if its activity also implements ActionHost. The host then takes over only on a rebuilt instance, where the property is null. For a sheet with neither a listener nor a host, the button is still GONE, as it is now.

The host path needs one extra condition. A screen that implements ActionHost may show a sheet with a single button, so the presence of a host must not make both buttons appear. hostClickListener therefore returns null when the button text is empty. A host whose sheet has the negative text "" and the positive text "Confirm" gets the negative button GONE and the positive button VISIBLE, both at first and after a rebuild. With the property route, an empty text still gives a visible button with an empty label, because that is what the present lines do and callers may depend on it.

The two setup methods have the same body apart from the listener, the view and the text. Adding the host fallback to each copy would double the new logic, so I move the common part into setupActionButton, which takes the button, its text and a nullable listener. It applies visibility, text, content description and click listener in the present order, and calls forceContentDescription last, as now. setupNegativeButton and setupPositiveButton stay public with the same signatures, so calling them again after assigning a listener late still works. Reading btnNegative before it is assigned still throws UninitializedPropertyAccessException.

Creation needs attention too, because the host route depends on the texts being in the arguments. The keys are private constants, so outside code can only fill the Bundle by repeating the literal strings. I add newInstance to the companion object, taking the title, the description and the two button texts, with the button texts defaulting to "". It writes with the same constants that loadArguments reads. The key strings do not change, so a Bundle built by hand, or one already saved by the framework, is still read correctly.

Timing is safe for the lookup. The setup methods run while the view is being created, when the fragment is already attached, so activity and parentFragment refer to the current owners. The listener captures the host found at that moment. A new view goes through setup again and looks the host up afresh, so a listener is not carried over to a later activity.

Several comments become false with this change. The file header says the listeners must be assigned for the buttons to appear, the line above the properties says a button is shown only when its listener is set, and the setupNegativeButton comment says the text is never shown with a null listener. I rewrite those along with the companion comment, which now also covers creation. I also document why loadArguments matters after a rebuild.

A test should recreate an activity that implements ActionHost while a sheet with the positive text "Confirm" is open, then check that the button is visible and that a click reaches the new activity with the expected tag. Other cases worth pinning down are a parent fragment winning over the activity, an empty text hiding the button under a host, a property listener winning over a host, and both buttons staying GONE when there is neither. A sheet that uses only the properties still loses its buttons on a rebuild; its screen has to implement ActionHost to benefit.

@@ -3,8 +3,9 @@
  * action buttons. onCreate sets the layout resource and reads the four display strings from the
  * fragment arguments. onViewCreated then looks up the views and fills each one in turn. The two
  * click listeners are plain public fields rather than arguments, so they must be assigned before
- * the view is created for their buttons to appear. A fragment instance rebuilt by the framework
- * starts with both listeners null.
+ * the view is created to take effect. A fragment instance rebuilt by the framework starts with
+ * both listeners null; its buttons are then served by the ActionHost, which is the parent fragment
+ * or the activity. Without a listener and without a host, an action button stays hidden.
  */
 package com.daldadex.iti.features.loan.ui.customviews
 
@@ -18,6 +19,11 @@
 import com.daldadex.iti.core.extensions.setTextToTag
 import com.daldadex.iti.features.loan.R
 
+/**
+ * Create the sheet with newInstance. To keep the action buttons working after the framework
+ * rebuilds the sheet, implement ActionHost in the parent fragment or in the activity instead of
+ * assigning the click listener fields.
+ */
 class ItiSummaryActionBottomSheet: BaseBottomSheetDialogFragment() {
 
     private lateinit var tvTitle: TextView
@@ -35,7 +41,7 @@
     private lateinit var buttonNegativeText: String
     private lateinit var buttonPositiveText: String
 
-    // Each action button is shown only when its click listener is set
+    // A listener set here takes priority over the ActionHost, but is lost when the sheet is rebuilt
     var onNegativeButtonClick: View.OnClickListener? = null
     var onPositiveButtonClick: View.OnClickListener? = null
 
@@ -49,6 +55,10 @@
         loadArguments()
     }
 
+    /**
+     * The framework restores the arguments of a rebuilt sheet, so the button texts read here are
+     * still available when the click listener fields are not.
+     */
     private fun loadArguments() {
         title = arguments?.getString(ARGS_TITLE) ?: ""
         description = arguments?.getString(ARGS_DESCRIPTION) ?: ""
@@ -79,6 +89,14 @@
     }
 
     /**
+     * The parent fragment is found only when the sheet is shown with its child fragment manager.
+     * In every other case the activity is the only possible host.
+     */
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
+    }
+
+    /**
      * The close button is always shown, and it only dismisses the sheet; no caller listener is
      * attached to it.
      */
@@ -108,48 +126,92 @@
     /**
      * Because this method is public, calling it again after the view exists applies a listener
      * assigned later. Calling it before onViewCreated throws UninitializedPropertyAccessException,
-     * since btnNegative is not yet set. With a null listener the button becomes GONE, and
-     * buttonNegativeText is never shown.
+     * since btnNegative is not yet set. With a null listener the clicks go to the ActionHost, and
+     * the button becomes GONE if there is no host or buttonNegativeText is empty.
      */
     fun setupNegativeButton() {
-        with(btnNegative) {
-            onNegativeButtonClick?.let {
-                visibility = View.VISIBLE
-                text = buttonNegativeText
-                contentDescription = buttonNegativeText
-                setOnClickListener(it)
-                forceContentDescription()
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
+        val listener = onNegativeButtonClick
+            ?: hostClickListener(buttonNegativeText) { it.onNegativeActionClick(this) }
+        setupActionButton(btnNegative, buttonNegativeText, listener)
     }
 
     /**
      * Works the same way as setupNegativeButton, using the positive listener, view and text.
      */
     fun setupPositiveButton() {
-        with(btnPositive) {
-            onPositiveButtonClick?.let {
-                visibility = View.VISIBLE
-                text = buttonPositiveText
-                contentDescription = buttonPositiveText
-                setOnClickListener(it)
-                forceContentDescription()
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * These are the argument Bundle keys that loadArguments reads.
+        val listener = onPositiveButtonClick
+            ?: hostClickListener(buttonPositiveText) { it.onPositiveActionClick(this) }
+        setupActionButton(btnPositive, buttonPositiveText, listener)
+    }
+
+    /**
+     * Returns null when there is no host, or when the button has no text, so that a host can show
+     * a sheet with a single action button.
+     */
+    private fun hostClickListener(
+        buttonText: String,
+        action: (ActionHost) -> Unit
+    ): View.OnClickListener? {
+        if (buttonText.isEmpty()) return null
+        val host = findActionHost() ?: return null
+        return View.OnClickListener { action(host) }
+    }
+
+    private fun setupActionButton(
+        button: Button,
+        buttonText: String,
+        listener: View.OnClickListener?
+    ) {
+        if (listener == null) {
+            button.visibility = View.GONE
+            return
+        }
+        with(button) {
+            visibility = View.VISIBLE
+            text = buttonText
+            contentDescription = buttonText
+            setOnClickListener(listener)
+            forceContentDescription()
+        }
+    }
+
+    /**
+     * Receives the action button clicks when the matching click listener field is null. The sheet
+     * is passed so that the host can tell sheets apart by their tag and dismiss the clicked one;
+     * the sheet does not dismiss itself.
+     */
+    interface ActionHost {
+        fun onNegativeActionClick(sheet: ItiSummaryActionBottomSheet)
+        fun onPositiveActionClick(sheet: ItiSummaryActionBottomSheet)
+    }
+
+    /**
+     * Holds the argument Bundle keys that loadArguments reads, and newInstance, which fills them.
      */
     companion object {
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_DESCRIPTION = "ARGS_DESCRIPTION"
         private const val ARGS_BUTTON_NEGATIVE_TEXT = "ARGS_BUTTON_NEGATIVE_TEXT"
         private const val ARGS_BUTTON_POSITIVE_TEXT = "ARGS_BUTTON_POSITIVE_TEXT"
+
+        /**
+         * An ActionHost gets a button only for a text that is not empty.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            buttonNegativeText: String = "",
+            buttonPositiveText: String = ""
+        ): ItiSummaryActionBottomSheet {
+            val args = Bundle()
+            args.putString(ARGS_TITLE, title)
+            args.putString(ARGS_DESCRIPTION, description)
+            args.putString(ARGS_BUTTON_NEGATIVE_TEXT, buttonNegativeText)
+            args.putString(ARGS_BUTTON_POSITIVE_TEXT, buttonPositiveText)
+            val sheet = ItiSummaryActionBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 }
